When a user swipes the bottom sheet down to close it, the dimmed background stays at full strength until the sheet is completely gone and only then disappears, so the close looks abrupt. The dim should weaken in step with the sheet as it moves below its collapsed position, be gone once the sheet is fully hidden, and come back if the sheet is pulled up again. At or above the collapsed position it should look as it does today. New content or showing the dialog again must start with the full dim, and windows without a dim should be unaffected.

The sheet's callback does one useful thing today. When the new state is STATE_HIDDEN it calls cancel(), so a sheet dragged fully away closes the dialog like the back key. The other method, onSlide, has an empty body. The dialog is told how far the sheet has travelled and throws that information away.

The result shows on every swipe. The dim behind a dialog belongs to the window, not to the sheet, so moving the sheet leaves it alone. While the finger pulls the sheet down the screen behind stays equally dark, and at the very end cancel() takes the window and its dim away together. The sheet has already left by then, so the user sees a dark empty screen that then clears.

The slide offset is the right signal. In the Material callback contract it runs from 0 at the collapsed position up to 1 when expanded, and from 0 down to -1 as the sheet moves towards hidden. Only the negative range means the sheet is going away. I leave the dim alone for zero and above, because moving between collapsed and expanded is normal reading and should not make the background flicker.

Take a window whose dim amount is 0.5. At an offset of -0.4 the present empty onSlide leaves it at 0.5. With the new code the visible share is 0.6 and the dim becomes 0.3. At -1 the share is 0 and the dim is 0, so when STATE_HIDDEN triggers cancel() there is nothing dark left to vanish. At 0.7 nothing is faded and the value stays 0.5 in both cases.

I considered drawing a scrim inside the layout, for instance as a background on the outside area, and changing its alpha. That would be cheaper per frame, but it would sit on top of the dim the theme already asks for, and every theme used with this dialog would have to switch its own dim off. The one caller I know of passes its own style, BottomSheetDialogBg, and I do not want to demand a change there. Scaling the window's own dim respects whatever that style sets.

For the same reason I do not hard-code a full value. The callback reads dimAmount from the window attributes at the moment the sheet first drops below collapsed and keeps it as restingDim until the fade ends. Reading it that late means a dim the caller sets after creating the dialog is still honoured. The cost is that a dim set from outside in the middle of a drag is overwritten by the next slide, which I accept as an unlikely case.

Some windows have no dim at all, meaning FLAG_DIM_BEHIND is not set. Changing the amount there has no visible effect but still pushes new window attributes. fadeDim therefore checks the flag before it starts a fade and returns when it is absent, so fading stays false and there is nothing to restore later either.

Pushing attributes is the expensive part, since each setDimAmount on a showing dialog ends in a window layout update, and slides can arrive on every frame. I round the visible share to fiftieths and skip the call when the resulting amount equals the current one. With a resting dim of 0.5 each step is 0.01, which should be too small to notice. Both ends stay exact: a share of 1 is 50 out of 50 and a share of 0 gives 0.

Pulling the sheet back up needs care, because the last negative offset may be something like -0.03 and the next one 0. The non-negative branch calls restoreDim, which writes back the remembered amount rather than a rounded product and clears fading. If the sheet was never below collapsed, restoreDim returns at once, so ordinary expansion costs nothing.

The dialog can also receive new content while a fade is under way. The behavior field is replaced by each wrapInBottomSheet call, and the new sheet should not inherit a half-faded window. An old sheet that is still settling might also deliver a few more slides. So the callback is now a small inner class kept in a field, and before a new one is bound the previous one is released: it restores the dim and ignores later slides. I do this after the behavior lookup, which can throw, so a failed attempt does not detach the fading from the sheet still in place.

I leave the cancel part of the callback exactly as it is, including for a replaced sheet. Whether such a sheet should still be able to cancel the dialog is a separate question, and the released flag only guards onSlide.

Showing the same dialog object again is the remaining case. After a swipe the window would keep a dim of 0, whereas today the amount is never touched and a second show has the normal dim. Restoring inside the hidden handler would bring back exactly the dark flash I want to remove, so the restore belongs in onStart, which runs as part of show() before the window is added. On a first show nothing is fading and the call does nothing; before any content is set the field is null and is skipped. This does not try to change where the sheet itself sits on a second show.

Cancelability needs no extra handling. Hideable follows cancelable, and a sheet that cannot be hidden should not travel below its collapsed position, so the negative range is probably never reported for it. If the flag is turned off during a drag, the next offset of zero or more restores the dim through the ordinary path. The caller that looks up design_bottom_sheet through the delegate is not touched either, since no view or id changes.

A test can drive the callback with offsets and read the window's dimAmount. It should pin 0.5 becoming 0.3 at -0.4 and 0 at -1, the exact original value after going back to 0, and no change for positive offsets. Beyond that it should check that setting new content in the middle of a fade restores the amount, that a slide from the old sheet then changes nothing, that dismissing and showing again starts at the full amount, and that a window without FLAG_DIM_BEHIND keeps its attributes. STATE_HIDDEN must still run the cancel listener.

@@ -4,7 +4,7 @@
  * method inflates a fresh container, puts the view in the sheet, binds the behavior and wires the
  * outside tap. The cancelable and canceledOnTouchOutside flags are kept here too. They control
  * whether the sheet can be swiped hidden, which cancels the dialog, and whether a tap outside the
- * sheet cancels it.
+ * sheet cancels it. While the sheet is swiped away the window's dim fades along with it.
  */
 package com.dorratec.parentjiangbei.widget.viewpagerbottomsheetdialog;
 
@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -29,14 +30,25 @@
  * A bottom sheet dialog like BottomSheetDialog, but its sheet (R.layout.
  * design_view_pager_bottom_sheet_dialog) uses {@link ViewPagerBottomSheetBehavior}, so a ViewPager
  * inside it scrolls the current page's list. The content view set by a DialogFragment goes into
- * the sheet R.id.design_bottom_sheet.
+ * the sheet R.id.design_bottom_sheet. The dim behind the window follows the sheet: it is at full
+ * strength from the collapsed position upwards and gone once the sheet is hidden.
  */
 public class ViewPagerBottomSheetDialog extends AppCompatDialog {
 
     /**
+     * Number of steps between no dim and full dim. Each change of the dim updates the window's
+     * layout, so slides too small to reach the next step are skipped.
+     */
+    private static final int DIM_STEPS = 50;
+
+    /**
      * Replaced by each wrapInBottomSheet call; null until a content view is set.
      */
     private ViewPagerBottomSheetBehavior<FrameLayout> behavior;
+    /**
+     * Listens to the current behavior and is replaced together with it.
+     */
+    private SheetCallback sheetCallback;
     /**
      * Mirrors the dialog's own flag so it can be applied to the behavior and to the outside tap.
      */
@@ -73,6 +85,15 @@
         if (window != null) {
             // A full-screen window gives the coordinator, and so touch_outside, the whole screen.
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog swiped away earlier was left without dim; shown again it starts at full dim.
+        if (sheetCallback != null) {
+            sheetCallback.restoreDim();
         }
     }
 
@@ -113,20 +134,12 @@
         FrameLayout bottomSheet = coordinator.findViewById(R.id.design_bottom_sheet);
         // Throws if the sheet in the layout does not carry this behavior.
         behavior = ViewPagerBottomSheetBehavior.from(bottomSheet);
-        behavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
-            @Override
-            public void onStateChanged(@NonNull View bottomSheet, int newState) {
-                // A sheet dragged fully away cancels the dialog, so its cancel listener runs as
-                // for the back key.
-                if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onSlide(@NonNull View bottomSheet, float slideOffset) {
-            }
-        });
+        // The new sheet starts with the full dim, and the old one may no longer change it.
+        if (sheetCallback != null) {
+            sheetCallback.release();
+        }
+        sheetCallback = new SheetCallback();
+        behavior.addBottomSheetCallback(sheetCallback);
         // A non-cancelable dialog cannot be swiped hidden.
         behavior.setHideable(cancelable);
         // Clears whatever children the layout's sheet holds before the content goes in.
@@ -157,4 +170,84 @@
         // The outer container, not the sheet, becomes the dialog's content.
         return container;
     }
+
+    /**
+     * Follows one sheet: fades the window's dim while the sheet moves below its collapsed position
+     * and cancels the dialog once the sheet is hidden.
+     */
+    private final class SheetCallback extends BottomSheetBehavior.BottomSheetCallback {
+
+        /**
+         * True from the first slide below the collapsed position until the dim is restored.
+         */
+        private boolean fading;
+        /**
+         * The window's dim before the fade began; only meaningful while fading.
+         */
+        private float restingDim;
+        /**
+         * Set once another sheet has taken over the dialog.
+         */
+        private boolean released;
+
+        @Override
+        public void onStateChanged(@NonNull View bottomSheet, int newState) {
+            // A sheet dragged fully away cancels the dialog, so its cancel listener runs as
+            // for the back key.
+            if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                cancel();
+            }
+        }
+
+        @Override
+        public void onSlide(@NonNull View bottomSheet, float slideOffset) {
+            if (released) {
+                return;
+            }
+            // Offsets run from 0 (collapsed) to -1 (hidden) on the way out; zero and above is a
+            // sheet in normal use.
+            if (slideOffset < 0) {
+                fadeDim(1 + slideOffset);
+            } else {
+                restoreDim();
+            }
+        }
+
+        private void fadeDim(float visible) {
+            Window window = getWindow();
+            if (window == null) {
+                return;
+            }
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            if (!fading) {
+                // A window that does not dim has nothing to fade.
+                if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0) {
+                    return;
+                }
+                restingDim = attributes.dimAmount;
+                fading = true;
+            }
+            float share = Math.round(Math.max(0, visible) * DIM_STEPS) / (float) DIM_STEPS;
+            float dim = restingDim * share;
+            if (attributes.dimAmount != dim) {
+                window.setDimAmount(dim);
+            }
+        }
+
+        void restoreDim() {
+            if (!fading) {
+                return;
+            }
+            fading = false;
+            Window window = getWindow();
+            if (window != null) {
+                window.setDimAmount(restingDim);
+            }
+        }
+
+        void release() {
+            restoreDim();
+            released = true;
+        }
+    }
 }
